The promotion details fragment only marks itself as a promotion page inside its two factory methods, by assigning the page type directly on the new instance. Android re-creates fragments through the no-argument constructor and restores only the arguments bundle, for example after a rotation or after the process is killed in the background. A re-created fragment therefore loses its promotion page type and probably shows or loads the wrong page. The page type should survive re-creation, and both factories should keep producing fragments with the same arguments as today.

Both factories set the page type the same way. Each one builds a Bundle, calls setArguments, and then assigns `fragment.mPageType = ECWebView.PageType.PROMOTION` on the instance before returning it. The arguments bundle is the part the framework keeps: it is saved with the fragment's state and handed back to the new instance after re-creation. A plain field assigned from outside is not kept. When the system re-creates the fragment, it calls the public no-argument constructor reflectively. No factory runs, so the assignment to mPageType never happens.

Nothing else in this class restores the page type. onCreate sets the title, turns off the search menu and re-reads the external-link flag from the arguments, but it does not touch mPageType. logScreen and onBackPressed read only the arguments and the flag. After re-creation, the field therefore holds whatever default the parent class gives it, which is probably null or a generic page type. ECWebPageFragment probably uses mPageType to decide which URL to build from "promotion_id" and "store_id", so a rotated screen would probably load the wrong thing or nothing.

Here is a concrete case. ECPromotionDetailActivity calls the four-argument factory with an id, a type, a name and a store id. On first display, mPageType is PROMOTION and the page loads correctly. After a configuration change, the arguments still hold the same four values. mIsFromExternalLink is read again as false, and the title is set again. mPageType, however, is the parent's default instead of PROMOTION. The same happens to a fragment built with `newInstance("123", "store", true)`. Its back-button behaviour survives, because that flag lives in the arguments, but its page type does not. Once the type is set in the constructor, both cases have mPageType equal to PROMOTION before any lifecycle callback runs, whether the fragment came from a factory or from the framework.

The code offers two fixes. The first is to store the page type in the arguments and read it back in onCreate. That would add a key to the bundle and would need an extra conversion, even though the value never varies: every promotion details fragment is a promotion page. The second is to set the value during construction. A no-argument constructor that assigns PROMOTION covers every path by which an instance comes to exist, and it adds nothing to the saved state. I am taking the constructor route. It also keeps the argument keys exactly as they are, which matters because saved fragment state may already hold bundles with "promotion_id", "store_id", "isFromExternalLink", "promotionType" and "promotionName".

Setting the value in the constructor rather than at the top of onCreate also protects against ordering problems. If the parent's onCreate already reads mPageType, which is probably the case since the title and menu are set up there, then assigning it after `super.onCreate` would come too late. Assigning it before the super call would work, but it depends on the parent not reading the field even earlier, for instance in onAttach. The constructor runs before all of these callbacks. The only remaining risk is a parent constructor that reads the field, and that would have been wrong with the factories too.

With the page type out of the factories, the two factories differ only in which keys they put into the bundle. I am moving the shared part into a private static helper. It creates the instance, sets the arguments and returns the instance. Each public factory then fills its own Bundle and passes it to that helper. This keeps the rule in one place: everything a re-created fragment needs must be either in the arguments or set by the constructor. The helper's comment states that rule so nobody puts a field assignment back into a factory. The helper is private and takes a Bundle, so it does not conflict with any existing public overload.

The public signatures stay the same. The two-argument factory still delegates to the three-argument one with false. The three-argument factory still stores the promotion id, the store id and the flag. The four-argument factory still stores id, type, name and store id, and still leaves the flag out, so onCreate's `getBoolean("isFromExternalLink", false)` still yields false for it. Callers get a fragment with the same arguments and the same page type as before. The only change they can observe is that the page type now persists after re-creation.

The constructor has to be public and take no arguments, because the framework requires that for re-instantiation. Before this change the class had only the implicit default constructor, so making it explicit changes nothing for existing `new ECPromotionDetailsFragment()` calls. The implicit call to the parent's no-argument constructor stays in place, because the parent must already have one for the factories to compile.

I am deliberately leaving alone the hard-coded "promotion" value passed to withPromotionType in logScreen. Tracking values may feed reports, and that question has nothing to do with re-creation. The class comment at the top describes the factories and the back-button flag, and it stays true. The factories still build the arguments it mentions, and onCreate still reads the flag.

A test should create the fragment through each factory and check that mPageType is PROMOTION and that the arguments hold the expected keys and values. More importantly, it should construct the fragment the way the framework does, with the no-argument constructor and a copy of the arguments set afterwards, or drive a real configuration change. It should then check that mPageType is still PROMOTION and that mIsFromExternalLink still matches what the original factory was given.

@@ -31,18 +31,25 @@
     private boolean mIsFromExternalLink; 
 
     /**
+     * Public no-argument constructor, which the framework also uses when it re-creates this
+     * fragment after a configuration change or after the process has been killed. The page type
+     * is set here rather than in the factories so that a re-created fragment is still a promotion
+     * page.
+     */
+    public ECPromotionDetailsFragment() {
+        mPageType = ECWebView.PageType.PROMOTION;
+    }
+
+    /**
      * The promotion name stored here is later sent with the screen-tracking event.
      */
     public static ECPromotionDetailsFragment newInstance(String promotionId, String promotionType, String promName, String storeId) {
-        ECPromotionDetailsFragment fragment = new ECPromotionDetailsFragment();
         Bundle b = new Bundle();
         b.putString("promotion_id", promotionId);
         b.putString(ARG_PROMOTION_TYPE, promotionType);
         b.putString(ARG_PROMOTION_NAME, promName);
         b.putString("store_id", storeId);
-        fragment.setArguments(b);
-        fragment.mPageType = ECWebView.PageType.PROMOTION;
-        return fragment;
+        return fromArguments(b);
     }
 
     /**
@@ -53,13 +60,21 @@
     }
     
     public static ECPromotionDetailsFragment newInstance(String promotionId, String storeId, boolean isFromExternalLink) {
-        ECPromotionDetailsFragment fragment = new ECPromotionDetailsFragment();
         Bundle b = new Bundle();
         b.putString("promotion_id", promotionId);
         b.putString("store_id", storeId);
         b.putBoolean("isFromExternalLink", isFromExternalLink);
-        fragment.setArguments(b);
-        fragment.mPageType = ECWebView.PageType.PROMOTION;
+        return fromArguments(b);
+    }
+
+    /**
+     * Wraps the given arguments in a new fragment. Everything a re-created fragment needs must be
+     * in these arguments or be set by the constructor, because fields assigned on the instance
+     * here would be lost when the framework re-creates the fragment.
+     */
+    private static ECPromotionDetailsFragment fromArguments(Bundle args) {
+        ECPromotionDetailsFragment fragment = new ECPromotionDetailsFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
